Showing the same gender sheet fragment again is as expensive as showing it the first time. Every time its view is created, the whole sheet layout is inflated again and the rows are built from nothing, although the sheet always lists the same two choices. Make repeated showings of one fragment instance cheap by not repeating that inflation when nothing relevant has changed. A sheet shown in a different activity, or after a configuration change, must still get views that suit it. Row positions, listener calls and closing behaviour must stay as they are.

The expensive step here is view creation. `onCreateView` calls `DataBindingUtil.inflate` unconditionally, so each showing parses `R.layout.bottom_sheet` and constructs all its views on the main thread, just as the sheet is about to appear. The new `RecyclerView` has an empty recycled view pool, so the row views have to be created again as well. The sheet closes when the user is done with it, so a screen that keeps one fragment and shows it repeatedly pays this cost each time.

Keeping an instance is a natural way to use this class, because the listener is set on the fragment from outside. I know of a test that builds the fragment and sets its listener in one `apply` call, and the result is an object that can be shown more than once. Callers that construct a new fragment for each showing gain nothing from this work, but they also lose nothing, because their first `onCreateView` still inflates.

The `binding` property is a `lateinit var` that nothing clears in `onCreateView`, so a fragment that stays referenced already keeps its old views in memory until the next inflation replaces them. I therefore reuse what is already retained, and the only extra state is a copy of a `Configuration`. Caching only the adapter would be a smaller step, but it would save little, since inflation costs far more than constructing an adapter object.

Reuse is only correct while the views still suit their surroundings. `inflatedConfiguration` records the configuration at inflation time, and `onCreateView` inflates whenever it differs from the current one. I store a copy because the resources object may update its own `Configuration` in place, and then the comparison would always succeed. The host matters too, because the views hold a context that belongs to their activity. `onAttach` therefore resets `inflatedConfiguration` to null when a different `BaseActivity` arrives, which forces a new inflation.

Take a fragment that is shown twice in the same activity with a font scale of 1.0. Today both showings inflate the sheet. With the new check, the first showing compares null with the current configuration and inflates, while the second finds equal configurations and returns the existing `binding.root`. If the font scale becomes 1.3 between the showings and the activity handles that change itself, the configurations differ and the second showing inflates again, so the text is laid out at the new size.

A reused root must not still have a parent when it is handed over, because `DialogFragment` rejects a view that is already attached to one. I detach it in `onDestroyView`, after the super call has dismissed the dialog. Doing it there rather than at the next `onCreateView` also means that the retained root does not keep the old dialog's view hierarchy reachable while the sheet is closed.

For the rows I still install the adapter made for the current showing, but with `swapAdapter(adapter, true)` instead of the `adapter` setter. The setter clears the recycled view pool when the adapter changes, which would discard the row views I want to keep. `swapAdapter` leaves the pool alone, and passing true recycles the existing rows, so the new adapter binds them again and the list starts at the top. This relies on both adapters using the same view holder type, which holds because they are the same class. It still has to be checked that `RecyclerGenderAdapter` sets everything it displays when it binds a row, since a recycled row keeps whatever binding does not overwrite.

A test should show one instance, tap the first row, show it again and assert that `binding.root` is the same object, that tapping the rows reports positions 0 and 1, and that each tap closes the sheet. A second case should change the configuration between showings and expect a different root, and a third should attach the fragment to another activity and expect the same. The close button deserves an assertion on the second showing too, because its click listener is then set on a reused view.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet listing two gender choices, passes the tapped row's position to a listener
- * set from outside, then closes. The host activity is captured in onAttach and the binding is
- * inflated in onCreateView. onActivityCreated then fills in the title, the rows and the close
+ * set from outside, then closes. The host activity is captured in onAttach. The binding is
+ * inflated in onCreateView and kept, so that showing the same fragment again reuses its views as
+ * long as the host and its configuration are unchanged.
+ * onActivityCreated then fills in the title, the rows and the close
  * button. setOnBottomSheetItemClickObserver must be called before any row is tapped, because the
  * row callback forwards to that lateinit listener.
  */
 package bravevel.student.view.sub
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,20 +31,41 @@
     lateinit var activity:BaseActivity
     lateinit var binding: BottomSheetBinding
     lateinit var onBottomSheetItemClickListener: OnBottomSheetItemClickListener
+    // Copy of the configuration that binding was inflated for, or null when the next onCreateView
+    // has to inflate.
+    private var inflatedConfiguration: Configuration? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // activity is assigned only when the host is a BaseActivity; the layout manager and
         // adapter below both use it.
         if (context is BaseActivity) {
+            // Views inflated for another host keep that host's context, so they are not reused.
+            if (::activity.isInitialized && activity !== context) {
+                inflatedConfiguration = null
+            }
             activity = context
         }
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(
-            inflater, R.layout.bottom_sheet, container, false)
+        val configuration = resources.configuration
+        if (inflatedConfiguration != configuration) {
+            binding = DataBindingUtil.inflate(
+                inflater, R.layout.bottom_sheet, container, false)
+            // The resources may update their configuration in place, so a copy is kept.
+            inflatedConfiguration = Configuration(configuration)
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next dialog only accepts a view without a parent, and the kept root must not hold on
+        // to the views of the dismissed dialog.
+        val root = binding.root
+        (root.parent as? ViewGroup)?.removeView(root)
     }
 
     fun setOnBottomSheetItemClickObserver(listener: OnBottomSheetItemClickListener) {
@@ -68,7 +92,9 @@
             }
 
         })
-        binding.rcBottomSheet.adapter=adapter
+        // Unlike the adapter setter, swapAdapter keeps the recycled row views, so a reused sheet
+        // only binds its rows again instead of inflating them.
+        binding.rcBottomSheet.swapAdapter(adapter, true)
         binding.ivCloseBottomSheet.setOnClickListener { dismiss() }
 
     }
